Lines for unknown tags should not all count as the same order line. Today two lines of type -1 holding different tag codes compare equal whenever their flags match, so a lookup or selection can settle on the wrong tag. Unknown lines should match only when they hold the same tags in the same order, and comparing reads without a code must not fail. Known product types keep matching as they do now.

Equality on OrderDetailItem looks at productTypeId, discarded, retired and whether lastAction is zero, and deliberately ignores the products. That suits a real product type, where the type id says what the line is. It does not suit an unknown tag. Such a line has type -1 and an empty name, so the only thing that identifies it is the code in its one product, and that is exactly what the comparison leaves out. The value -1 is a marker for "not known", yet it is treated as a type that all unknown tags share.

Take two lines of type -1, both neither discarded nor retired, both with lastAction -1, one holding the code "A1" and the other "B2". Under the present condition every clause holds and they are equal, so a contains or indexOf on a list of lines answers for "B2" with the line for "A1". With the products taken into account for type -1, the lists differ at their first element and the result is false. Two separate lines for "A1" still come out equal, even if their read dates differ, because a product matches by epc alone. Two lines of type 7 with different products stay equal, since the extra clause only applies to -1.

I could make products part of equality for every line, but that would break the grouping of known types, where lines with different reads are meant to match. Giving each unknown tag its own negative type id would also separate them, but it changes a value other code may test for. Keeping -1 and letting the tags decide is the narrowest answer. I compare the lists in order: that is trivially right for a single tag, and it keeps the relation symmetric and transitive, which a "shares any tag" rule would not.

Relying on the products brings in a weakness of the product comparison. It calls equals on the other read's epc, so a read without a code throws as soon as it is the argument. Two unknown lines whose products lack a code are equal today without trouble, and they must not start throwing. I therefore treat two missing codes as matching and a missing code as different from "A1", in either direction. The products list itself may be null if the JSON says so explicitly, so two null lists match and a null list differs from a real one.

The adapter that lists order products compares the selected line with equals when multi pack is off, so there selecting one unknown tag stops matching the others; its other branch compares type ids and is unaffected. Any code that relies on all unknown tags falling into one line still has to be checked. Tests should pin down different codes, the same code with different read dates, a known type with different products, and reads without a code compared both ways round. The class comment and the remark inside equals also need to state the new rule.

@@ -3,8 +3,8 @@
  * carried amounts and the list of individual tagged products read for it. The String constructor
  * makes a line for a single unknown tag: type -1, an empty name, and one product holding that
  * code, product id -1 and a read date from TimeHelper. Equality groups lines by product type id,
- * the discarded and retired flags, and whether lastAction is zero. The nested OrderDetailProduct
- * records one tag read and matches other reads by code.
+ * the discarded and retired flags, and whether lastAction is zero; lines of type -1 must also hold
+ * the same tags. The nested OrderDetailProduct records one tag read and matches other reads by code.
  */
 package com.belvotia;
 
@@ -165,13 +165,27 @@
     public boolean equals(Object object) {
         if (object instanceof OrderDetailItem) {
             OrderDetailItem item = (OrderDetailItem) object;
-            // Amounts and products play no part in equality.
+            // Amounts play no part in equality. Products only count for type -1, where the type id
+            // does not say what the line is.
             return item.productTypeId == productTypeId
                     && item.discarded == discarded
-                    && item.retired == retired &&
-                    ((lastAction == 0 && item.lastAction == 0) || (lastAction != 0 && item.lastAction != 0));
+                    && item.retired == retired
+                    && ((lastAction == 0 && item.lastAction == 0) || (lastAction != 0 && item.lastAction != 0))
+                    && (productTypeId != -1 || hasSameProducts(item));
         }
         return false;
+    }
+
+    /**
+     * Compares the tags of both lines in order, by code only, so that two lines for the same
+     * unknown tag match even when their read dates differ.
+     */
+    private boolean hasSameProducts(OrderDetailItem item) {
+        // An explicit null in the JSON can leave either list unset.
+        if (products == null || item.products == null) {
+            return products == item.products;
+        }
+        return products.equals(item.products);
     }
 
     public static class OrderDetailProduct {
@@ -207,8 +221,12 @@
         @Override
         public boolean equals(Object object) {
             // Only the code is compared; product id and read date are ignored, so a second read of
-            // the same code equals the first.
-            return object instanceof OrderDetailProduct && ((OrderDetailProduct) object).epc.equals(epc);
+            // the same code equals the first. Two reads without a code match each other.
+            if (object instanceof OrderDetailProduct) {
+                String otherEpc = ((OrderDetailProduct) object).epc;
+                return otherEpc == null ? epc == null : otherEpc.equals(epc);
+            }
+            return false;
         }
     }
 
